The duration text that ServiceMapper puts into codeName is wrong when a service has no usable duration. A null duration currently reads "null mins", and a zero or negative one reads as a literal "0 mins" or "-5 mins", even though the mapper already treats such a duration as not specified when it sets optional. Users should never see these texts. Without a positive duration, codeName should carry only the payment text, or be null if there is no payment text either. Texts for positive durations must stay exactly as they are.

formatDuration builds the display text for codeName by interpolating source?.durationMinutes directly into one of four string templates, chosen by consultationType. Nothing in it asks whether the duration means anything. Kotlin renders a null in a template as the word null, so a service without a duration gets a text that starts with "null mins". The comment in the function even records this as the present behaviour, but it is hardly something a user should read.

The same class already has an opinion on what a usable duration is. isSlotSpecified accepts only a non-null value greater than 0, and its comment says that a null or 0 duration sets optional to false. The mapper therefore contradicts itself: for a duration of 0 it reports that no slot is specified, while the text still says "0 mins". The cause is that the text builder never consults that rule, so the fix should make it do so instead of adding a second, slightly different condition.

Two inputs show the difference. With durationMinutes null and consultationType ONLINE, the present code gives "null mins  ·  To be paid online", and the new code gives "To be paid online". With durationMinutes 30 and ONLINE, both give "30 mins  ·  To be paid online". The second case matters as much as the first, because the spacing around the middle dot is part of the text that is displayed today and must not shift.

The minutes and the payment wording are independent pieces of information, so I split them into two small private helpers and let formatDuration join whatever is present. The alternative is to keep the single when and put a condition inside each branch, but that repeats the same check for every payment type and makes it easy to miss one. Returning null for the whole text whenever the duration is missing would be simpler still, but it would throw away the payment information, which is valid and useful without a duration.

When there is no payment text, the present code returns the minutes with a trailing space, for example "30 mins " for NONE and for any other or missing type. That space looks accidental, but I keep it: the task concerns unusable durations only, and the text for positive durations has to stay identical. The NONE branch and the else branch yield the same string today, so a single else that returns null in the payment helper covers both of them.

The remaining combination is no positive duration and no payment text. Here I return null, because there is nothing to show and formatDuration is already declared as String?. This also covers a null source, which currently produces "null mins " and will now produce null. It is a visible change, since the present function never actually returns null. Several presenters call map, and PageMapper keeps a ServiceMapper as well, so whatever finally reads codeName should be checked for code that assumes a value. Binding a null text to a view is probably harmless, but a non-null assertion would not be.

Three comments have to follow the behaviour. The one inside formatDuration becomes false as soon as null is no longer rendered, and the file header should say that the minutes can be left out. The comment on isSlotSpecified should mention that it now influences codeName as well as optional, so that someone who loosens the rule later knows that both results move together. A short remark in map about the null result helps people who read the mapping rather than the helpers.

A test should go through map, because the helpers are private, and compare codeName exactly, spaces included. I would cover durations of 30, 0, -5 and null against ONLINE, OFFLINE and NONE, plus a null source. For 30 the three strings must equal the present ones. For the other durations, ONLINE and OFFLINE must give only their payment text, and NONE must give null. Checking optional in the same cases would pin down that the flag and the text agree.

@@ -1,9 +1,9 @@
 /*
  * Converts between the backend ProviderService and the app's BookingService in both directions,
  * pairing most fields one to one and deriving display text for price and duration. map formats
- * discountedPrice into practice and builds codeName from duration and payment type. reverse parses
- * practice back into discountedPrice, so a price of zero becomes "Free" on the way out and 0 on
- * the way back.
+ * discountedPrice into practice and builds codeName from duration and payment type, leaving the
+ * minutes out when there is no positive duration. reverse parses practice back into
+ * discountedPrice, so a price of zero becomes "Free" on the way out and 0 on the way back.
  */
 package app.mappers
 
@@ -19,13 +19,15 @@
 class ServiceMapper : Mapper<ProviderService, BookingService>() {
 
     private fun formatDuration(source: ProviderService?): String? {
-        // For example, durationMinutes 30 with ONLINE gives "30 mins  ·  To be paid online", and a
-        // null duration is rendered as the text null.
-        return when (source?.consultationType) {
-            AvailabilityStatus.ONLINE -> "${source?.durationMinutes} mins  ·  To be paid online"
-            AvailabilityStatus.OFFLINE -> "${source?.durationMinutes} mins  ·  To be paid at the location"
-            AvailabilityStatus.NONE -> "${source?.durationMinutes} mins "
-            else -> "${source?.durationMinutes} mins "
+        // For example, durationMinutes 30 with ONLINE gives "30 mins  ·  To be paid online".
+        // Without a positive duration only the payment text remains, and the result is null when
+        // there is no payment text either.
+        val minutesText = formatMinutes(source?.durationMinutes)
+        val paymentText = formatPaymentText(source)
+        return when {
+            minutesText == null -> paymentText
+            paymentText == null -> "$minutesText "
+            else -> "$minutesText  ·  $paymentText"
         }
     }
 
@@ -49,15 +51,34 @@
     }
 
     /**
-     * Gives true only for a positive duration, so a null or 0 duration sets optional to false.
+     * Gives true only for a positive duration, so a null or 0 duration sets optional to false and
+     * keeps the minutes out of codeName.
      */
     private fun isSlotSpecified(durationMinutes: Int?): Boolean =
         durationMinutes != null && durationMinutes > 0
 
+    /**
+     * Gives for example "30 mins", or null when isSlotSpecified rejects the duration.
+     */
+    private fun formatMinutes(durationMinutes: Int?): String? =
+        if (isSlotSpecified(durationMinutes)) "$durationMinutes mins" else null
+
+    /**
+     * Gives null for NONE and for any other or missing type, which have no payment text.
+     */
+    private fun formatPaymentText(source: ProviderService?): String? {
+        return when (source?.consultationType) {
+            AvailabilityStatus.ONLINE -> "To be paid online"
+            AvailabilityStatus.OFFLINE -> "To be paid at the location"
+            else -> null
+        }
+    }
+
     override fun map(source: ProviderService?): BookingService {
         // Field names differ between the two types; for example, name goes into serviceId and code
         // into serviceName. reverse applies the same pairings backwards, so any change must be
-        // made in both places.
+        // made in both places. codeName is null when there is neither a positive duration nor a
+        // payment text to show.
         return BookingService(
             serviceId = source?.name,
             serviceName = source?.code,
